With repeat-one on, every time a track ends the player is rebuilt from scratch. It is reset, prepared again, and shows the buffering state again. For a download, the whole file is decrypted into the cache again on the main thread before the track can restart. Replaying the track that just finished should restart it at once, without this work, and keep the screens and recents updated as today.

Today onCompletion calls play() whenever AppState.repeatMode is set, and relies on AppState.counter being unchanged so that the same song is chosen again. play() is written for switching to a new track. It resets the shared MediaPlayer, replaces the Playback so prepared and buffered drop back to false and 0, and posts a buffering TimerEvent. For a downloads queue it calls decrypt(), which copies the entire encrypted file into play.mp3 before prepareAsync can even start. For an online queue it hands the URL to the player again, so the stream is probably fetched and prepared a second time. All of this runs on the player's callback thread, which is probably the main thread, and it repeats on every loop of a repeated track.

None of it is needed. A track that has just completed is still loaded in a prepared player, and MediaPlayer lets a completed player be seeked and started again. So on repeat I seek to 0 and call start() on the existing player. The Playback object stays as it is, with prepared still true. I do not use setLooping: it would have to be kept in sync with AppState.repeatMode, which can change in the middle of a song. Deciding at completion time reads the current value every time. I also keep play() untouched, because next, previous and ACTION_PLAY really do need a reset.

The replay should still look like a restart to the rest of the app. So it posts the Song sticky event again, records the song with songDatabase.saveRecent as play() does, and posts the playing state through postPlayState(true). It posts no buffering events, because nothing buffers. The sticky buffering event from the original onPrepared already says false. I fall back to play() when playback is null or not prepared. That should not happen after a real completion, since onError returns true and so suppresses onCompletion, but the fallback keeps the old behaviour rather than calling seekTo on an unprepared player. Without repeat, next() runs exactly as before.

Here is a download of a few megabytes played with repeat on. Now the track's end posts buffering true, decrypts the whole file into play.mp3 again, prepares, then posts buffering false and playing true. With the new code it calls seekTo(0) and start(), and posts the song and playing true; the file is not touched. For an online song that has buffered to 100, Playback.getBuffered() now drops to 0 on the loop and climbs again. With the new code it stays at 100, which matches the data the player already holds. One assumption is that the track loaded in the player is still the song at AppState.counter. Queue edits probably keep the counter pointing at the playing song, but that is worth checking.

A test should turn on AppState.repeatMode and let a short track complete. It should then assert that PlayerService.playback is the same object as before, that isPlaying() is true, and that getPosition() is back near the start. A second case should check that without repeat the counter still advances.

@@ -233,6 +233,22 @@
         play();
     }
 
+    /**
+     * Restarts the track that has just completed on the same prepared player.
+     */
+    private void replay() {
+        // A completed player may be seeked and started again, so the download is not decrypted
+        // again and the stream is not prepared again; the Playback stays prepared.
+        Song song = AppState.songs.get(AppState.counter);
+        player.seekTo(0);
+        player.start();
+        // The song is posted again so that screens restart as for a new track, but no buffering
+        // state is started, because nothing has to buffer.
+        EventBus.getDefault().postSticky(song);
+        songDatabase.saveRecent(song, AppState.onlineQueue);
+        postPlayState(true);
+    }
+
     private void toggle() {
         if (playback == null || !playback.prepared) {
             return;
@@ -277,12 +293,14 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Repeat keeps AppState.counter unchanged, so play() restarts the same song from the
-        // beginning.
-        if (AppState.repeatMode) {
+        // Repeat keeps AppState.counter unchanged and restarts the loaded track from the
+        // beginning; play() is only the fallback when the player is not prepared.
+        if (!AppState.repeatMode) {
+            next();
+        } else if (playback != null && playback.prepared) {
+            replay();
+        } else {
             play();
-        } else {
-            next();
         }
     }
 
